The turning flap of a flip card looks flat. It is painted in the same plain card colour at every angle, and nothing marks where it hangs above the digit underneath. Mid-turn, a digit therefore seems to be squashed and stretched rather than carried on a leaf that folds over the middle. Please give the turn some depth: the flap should darken as it moves towards edge-on, and it should cast a soft shadow on the half it is passing over. The shading must change smoothly through the turn, and a resting card must look exactly as it does now.

The flap is one `drawRect` in `cardColor` with a digit on top, clipped to one half of the card and scaled vertically by `fold` around the middle. `fold` is the cosine of the rotation, negated from 90 degrees on. That vertical scale is the only thing that changes during the turn, apart from the switch at 90 degrees to the other half and the other digit. The flap's colour never depends on the angle, and the flap leaves no mark on the half beneath it. The eye gets no cue that it is a separate leaf, so the turn reads as a squashed glyph.

Two cues fix this, and both can be derived from the angle already at hand. The first is shade on the flap itself, which should be zero when the flap lies flat and strongest when it stands edge-on. The sine of the rotation has that shape. The second is a shadow on the half the flap is over, starting at the flap's free edge and fading towards the card's outer edge. Its strength can follow `fold`, because a flap close to the card casts a denser shadow than one standing upright.

I considered a perspective transform, which would widen the free edge as the flap rises. It would have to replace the plain `scale` call and would probably need room outside the card's bounds, whereas shading stays inside the present geometry. I also considered darkening the whole underlying half evenly. That would not tie the darkness to the flap's edge, and the edge is exactly where the eye looks for it. A vertical gradient between the two edges costs little more and moves with the flap.

Take a card 200 pixels high, so `middle` is 100, at a rotation of 60 degrees. Today `fold` is 0.5, so the flap covers the band from 50 to 100 in plain `cardColor`, and the band from 0 to 50 above it has no shadow. With the new lines the geometry is the same, but the flap carries black at an alpha of about 0.26, which is 0.3 times the sine. The shadow starts at y = 50 with an alpha of 0.2 and fades to nothing at y = 0. At 150 degrees `fold` is about 0.87, so the flap reaches down to about 187. Its shade is 0.15, and the shadow starts there at about 0.35 and fades out at 200.

The switch at 90 degrees needs care, because the shadow jumps from the upper half to the lower one. Its strength is proportional to `fold`, which reaches zero there, so nothing visible jumps. The flap's shade is at its peak at that moment, but it is continuous across the switch and the flap has no visible height.

The resting state is the other edge case. At 0 or 180 degrees `fold` is 1, the flap's free edge meets the card's edge, and the gradient would have no length. I skip the shadow in that case, and the flap's shade is zero apart from floating-point residue, so a resting card keeps its look. I assume that the rotation runs from 0 to 180, which the present folding logic also implies, but how the state animates it still has to be checked. If an animation overshoots slightly, the sine turns negative, so I clamp the shade at zero to avoid a negative alpha.

The flap's top is needed for its clip, its background and now its shade, so I give it and the flap's size a name instead of repeating the conditional. A test should pin down three things with rendered pixels: cards at 0 and 180 degrees match today's output, a card at 60 degrees is darker just above the flap's edge than at the top, and a card at 150 degrees has its shadow only below the flap.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
@@ -17,12 +19,20 @@
 import app.feedback.ui.FlipCardDigitCounterState
 import app.theme2.Spacing
 import app.theme2.ThemeLocals
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.sin
+
+/** How dark the flap gets when it stands edge-on, at 90 degrees. */
+private const val FLAP_SHADE_ALPHA = 0.3f
+
+/** How dark the flap's shadow gets at the flap's free edge, just before the flap lies flat. */
+private const val FLAP_SHADOW_ALPHA = 0.4f
 
 /**
  * One flip card: the upper half shows the coming digit and the lower half the current one, while
  * the flap turns over the middle from the current digit's upper half to the coming digit's lower
- * half.
+ * half. As it turns, the flap darkens and casts a shadow on the half it passes over.
  */
 @Composable
 fun FlipCardDigitCounter(state: FlipCardDigitCounterState, modifier: Modifier = Modifier) {
@@ -42,10 +52,16 @@
 		// after it the coming digit's lower half.
 		val upper = rotation < 90f
 		val fold = cos(Math.toRadians(rotation.toDouble())).toFloat().let { if (upper) it else -it }
+		val flapTop = if (upper) 0f else middle
+		val flapSize = size.copy(height = middle)
+		val shade = sin(Math.toRadians(rotation.toDouble())).toFloat().coerceAtLeast(0f)
+		// A flap that lies flat covers its half completely and leaves no room for a shadow.
+		if (fold < 1f) drawFlapShadow(upper, fold, middle)
 		scale(scaleX = 1f, scaleY = fold, pivot = Offset(size.width / 2, middle)) {
-			clipRect(top = if (upper) 0f else middle, bottom = if (upper) middle else size.height) {
-				drawRect(cardColor, topLeft = Offset(0f, if (upper) 0f else middle), size = size.copy(height = middle))
+			clipRect(top = flapTop, bottom = flapTop + middle) {
+				drawRect(cardColor, topLeft = Offset(0f, flapTop), size = flapSize)
 				drawDigit(state, if (upper) current else coming, middle)
+				drawRect(Color.Black, topLeft = Offset(0f, flapTop), size = flapSize, alpha = FLAP_SHADE_ALPHA * shade)
 			}
 		}
 	}
@@ -56,6 +72,21 @@
 	drawText(layout, topLeft = state.getUpperHalfOffset(layout) + Offset(0f, middle))
 }
 
+/**
+ * Draws the flap's shadow on the half it passes over, fading from the flap's free edge to the
+ * card's edge. The shadow deepens as [fold] nears 1, where the flap lies flat.
+ */
+private fun DrawScope.drawFlapShadow(upper: Boolean, fold: Float, middle: Float) {
+	val flapEdge = if (upper) middle - middle * fold else middle + middle * fold
+	val cardEdge = if (upper) 0f else size.height
+	drawRect(
+		brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = flapEdge, endY = cardEdge),
+		topLeft = Offset(0f, minOf(flapEdge, cardEdge)),
+		size = size.copy(height = abs(cardEdge - flapEdge)),
+		alpha = FLAP_SHADOW_ALPHA * fold,
+	)
+}
+
 /** The days counter: its flip cards side by side. */
 @Composable
 fun DayFlipCardCounter(state: DayFlipCardCounterState, modifier: Modifier = Modifier) {
